When a page in one of our web screens cannot be loaded, for example because the device is offline, the progress dialog closes and the user is left with whatever error page the WebView draws itself. Nothing there offers a way to try again, short of leaving the screen and opening it once more. We want a failed page to be replaced by a short message in our own wording, which loads the same page again when tapped. The page area should come back once a page loads properly. Screens whose pages load normally should look and behave as they do now.

The WebViewClient set up here reacts to two events. On page start it shows the progress dialog if none is up, and on page finish it hides it. Neither callback knows whether the page actually arrived. Nothing in this client overrides an error callback, so a load that fails ends exactly like one that succeeds, with the dialog gone.

Take an address A opened with no network. Under the present lines, onPageStarted arrives for A and the dialog goes up. The platform then reports the failure to a method that does nothing here, onPageFinished arrives, and the dialog goes down. The WebView stays on screen with its built-in error page, and this activity offers no way to try A again. BannerDetailsActivity calls loadUrl(mUrl) from its onCreate, so for that screen the one attempt is made on opening.

What I need is a memory of the failure that survives until onPageFinished, because that callback also follows a failed load. I keep the address that failed in mFailedUrl, with null meaning that the current page has not failed. One field then answers both questions I have: whether the page may be revealed, and what to load when the user taps.

For the error itself I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated since API 23, but the newer version's default implementation forwards to it for main-frame errors only. A missing image or a blocked script therefore does not replace a readable page, and devices below API 23 are covered by the same method. Overriding the newer one would mean checking isForMainFrame myself and still keeping the old one for earlier systems.

The failure is forgotten in onPageStarted. The existing comment there warns that this callback can fire more than once while a navigation settles, but clearing is harmless to repeat, and for a failing load the start is reported before the error. I also consider clearing it inside loadUrl. That would miss any navigation that does not pass through that method, such as a link or a subclass working on the protected mWebview field, and it would wrongly react to a javascript: address, which opens no page at all.

The message has to appear without asking anything of the layouts, since each subclass supplies its own. Adding a view to the WebView's parent would behave differently in a linear and in a constraint container. addContentView puts the view on top of the activity's content whatever the layout is, so a TextView centred with wrap_content works everywhere and leaves the rest of the screen, such as a title bar, reachable. An alert dialog would also avoid the layouts, but once dismissed it would leave the user on the same dead page.

While the message is up the WebView is made invisible, so the built-in error page does not show around it. Invisible is better than gone, because the layout keeps its shape. On a retry the message disappears as soon as the new load starts, but the WebView stays hidden until onPageFinished arrives with mFailedUrl still null. Revealing it earlier would flash the old error page behind the progress dialog.

The same address A now runs like this. onPageStarted leaves mFailedUrl null and shows the dialog. The error, say code -2 for a host that cannot be resolved, sets mFailedUrl to A, shows the message and hides the WebView. onPageFinished closes the dialog and, because mFailedUrl is not null, leaves the page hidden. A tap calls loadUrl with A. If the network is back, the start clears the field and removes the message from view, and the finish makes the WebView visible again. If it is still down, the message returns.

For an address that loads at the first attempt, mErrorView is never created. I use that as a condition in onPageFinished, so the WebView's visibility is only touched once a failure has hidden it. A subclass that manages the visibility of its own WebView is therefore left alone as long as nothing fails. Creating the view on the first failure and reusing it later also means repeated failures do not stack several messages.

Some cases stay outside on purpose. A server that answers with a 404 or 500 has delivered a page, and this callback is not invoked for it, so the server's own page is still displayed. A link with a scheme the WebView cannot open is reported as a failure, so it brings up the message and a retry will fail again; that is still no worse than the built-in error page. If a redirect fails, the address remembered is the one that failed, which is the sensible one to load again.

The wording sits in a constant in this class, next to the script interface name. A string resource would be the better home if the app is translated, and moving it there later is simple. The padding is given in dp and multiplied by the display density, so 24 becomes 72 pixels at density 3 and the tap area stays comfortable. The class comments describe what the activity shows, so they need to mention the failure state as well.

A test should drive the client callbacks in order. Start, error, finish must end with the message visible, the WebView invisible and the dialog closed. A following start and finish without an error must hide the message and show the WebView. A second failure must reuse the same view. A plain start and finish must create no message, and a tap must pass the failed address to the WebView. It is also worth checking on a device below API 23 that the order of callbacks holds there.

@@ -3,21 +3,29 @@
  * progress dialog to page start and finish, and registers the subclass's script object. Subclasses
  * may call loadUrl only after super.onCreate, because mWebview is null until then. onDestroy
  * detaches and destroys the WebView and clears the field.
+ *
+ * When the main page cannot be loaded, the WebView is hidden and a retry prompt is shown instead.
+ * The prompt goes away when the next page starts, the WebView comes back when that page finishes.
  */
 package cn.com.valsavel.base;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.aienglish.aienglish.R;
 
 /**
  * Activity showing a page in the WebView R.id.mWebView of the subclass layout. A progress dialog
  * shows while a page loads; a non-null getJavaScripInterface() is exposed to the page's scripts.
+ * A page that cannot be loaded is replaced by a prompt, and tapping the prompt loads it again.
  */
 public abstract class BaseWebActivity extends LearnBaseActivity {
 
@@ -26,7 +34,20 @@
      */
     public static final String JS_INTERFACE_NAME = "android";
 
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     protected WebView mWebview;
+
+    /**
+     * 加载失败的页面地址，当前页面没有失败时为null
+     */
+    private String mFailedUrl;
+
+    /**
+     * 加载失败的提示，第一次失败时才创建
+     */
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is under way, so an earlier failure no longer counts.
+                hideLoadError();
                 // onPageStarted can fire more than once while one navigation settles, so the
                 // dialog is shown only if it is not already up.
                 if (!isProgressShowing()) {
@@ -52,6 +75,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                // This is also called after a failed load, which must stay hidden. Without an
+                // error view no failure has hidden the WebView, so there is nothing to undo.
+                if (mFailedUrl == null && mErrorView != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a missing image
+            // or script does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
         });
         BaseJSInterface jsInterface = getJavaScripInterface();
@@ -69,6 +108,43 @@
         if (!TextUtils.isEmpty(url)) {
             mWebview.loadUrl(url);
         }
+    }
+
+    /**
+     * 显示加载失败的提示，点击后重新加载失败的页面
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            // Added on top of the content, so the subclass layout needs no view for it.
+            addContentView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mFailedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(mFailedUrl);
+            }
+        });
+        return errorView;
     }
 
     @Override
